The sync screen leaves no trace of what happened. An error exists only in a snackbar and is gone once dismissed, and if a different error replaces it while the first is still up, nobody ever sees the second. Nothing records that a calculation or an upload was asked for, when work began and stopped, or how far it got. Please make a sync traceable in the device log while this screen is open: requests, start and stop, coarse progress and every error. Identify the remote by its id only, don't flood the log, and leave what the user sees unchanged.

The error path is the weakest spot today. When `state.error` is non-empty, an effect keyed on `snackbarState` shows the text indefinitely and then calls `runClearError`. That key does not change when the error does, so if one error replaces another while the snackbar is up, the effect does not restart. The first text stays, and dismissing it probably clears the second along with it. Nothing in these lines writes to the log, so afterwards there is nothing to look at.

The two buttons are just as silent. One launches `runCreateDiff`, the other calls `viewModel.upload()`, and both are disabled while `state.running` is true. If a tap leads nowhere, I can't tell from the outside whether it was ever registered or whether the work started and ended at once. A line at the tap and another when `running` flips separate those two cases.

The obvious place for an error log is inside the existing snackbar effect, but that would inherit its blind spot, because it runs once for the first error only. Logging directly in the composable body is worse, since every recomposition would repeat the line. I prefer to collect `viewModel.state` in an effect of its own and compare each value with what was last logged. `collectAsState()` is already called on it without an initial value, so it is a `StateFlow` and replays its current value to a new collector. The view model may do some logging itself, which is worth checking, but the taps can only be recorded here.

The comparison lives in a private suspend function, `logStateChanges`, so the composable gains only one short effect. It remembers the last `running` flag, the last error and the last tenth of progress. Starting from "not running" and an empty error means that opening an idle screen logs nothing, while opening it in the middle of a run logs a running line straight away. The stop line carries the diff and upload figures, so one line sums up the run.

Take the error "timeout", replaced by "access denied" before the user dismisses anything. Under the present lines the snackbar shows "timeout", "access denied" never appears, and the log is empty. With the collector there are two error-level lines for the remote, one per text, and the snackbar behaves as before. Once the error is back to the empty string, the remembered value is empty too, so the same failure on a later attempt is logged again. I leave the snackbar's own behaviour alone, because this task is about diagnostics, but the comment above it should admit that a replacing error only reaches the log.

Progress needs restraint, since the state probably changes very often during an upload. I log at debug level, and only when the percentage enters a different tenth. For fractions 0.0625, 0.125, 0.1875 and 0.3125 while running, the lines report 6%, 12% and 31%; the third value is still in the tenth that starts at 10 and is skipped. Today the same sequence logs nothing. The remembered tenth resets when a run starts, so a second upload gets its own lines, and a percentage left over in an idle state is ignored.

There are limits I accept. A `StateFlow` conflates, so a run that starts and ends between two collections may show no running line; the request line still stands. The collector lives as long as the screen's composition, so work that ends after the user leaves is not logged here, and recreating the screen during a run logs the running line again. The messages use `remoteId` and not the name or address, though the error text is written as it stands, exactly as the snackbar would show it.

A test should drive the state through idle, running, several fractions, two different errors in a row and back to idle. It should pin one line per start and stop, one per tenth entered, one per distinct error, and none for an idle screen. It is also worth confirming that both taps still trigger their original calls, and that calculating a diff sets `running`, which I infer from the button state.

@@ -1,6 +1,7 @@
 package app.melvanex.backup.ui.screens.sync
 
 import android.app.Application
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -33,6 +34,40 @@
 import app.melvanex.backup.ui.theme.containerBackground
 import kotlinx.coroutines.launch
 
+private const val LOG_TAG = "SyncScreen"
+
+/** Logs what changes in the sync state until the calling coroutine is cancelled. */
+private suspend fun logStateChanges(viewModel: SyncViewModel, remoteId: Int) {
+    var lastRunning = false
+    var lastError = ""
+    var lastTenth = -1
+
+    viewModel.state.collect { current ->
+        if (current.running && !lastRunning) {
+            Log.i(LOG_TAG, "Remote $remoteId: running")
+            lastTenth = -1
+        }
+        // One line for each tenth entered, as the state may change far more often.
+        val percent = current.percentage?.let { (it * 100).toInt() }
+        if (current.running && percent != null && percent / 10 != lastTenth) {
+            Log.d(LOG_TAG, "Remote $remoteId: $percent%, ${current.bytes} bytes, ${current.files} files")
+            lastTenth = percent / 10
+        }
+        if (current.error != lastError) {
+            if (current.error.isNotEmpty()) Log.e(LOG_TAG, "Remote $remoteId: ${current.error}")
+            lastError = current.error
+        }
+        if (!current.running && lastRunning) {
+            Log.i(
+                LOG_TAG,
+                "Remote $remoteId: stopped, to upload ${current.diffCount} files, ${current.diffBytes} bytes, " +
+                    "uploaded ${current.files} files, ${current.bytes} bytes",
+            )
+        }
+        lastRunning = current.running
+    }
+}
+
 @Composable
 fun SyncScreen(
     application: Application,
@@ -48,8 +83,13 @@
     val state by viewModel.state.collectAsState()
     val snackbarState = remember { SnackbarHostState() }
 
+    LaunchedEffect(viewModel, remoteId) {
+        logStateChanges(viewModel, remoteId)
+    }
+
     if (state.error.isNotEmpty()) {
         // Shown until dismissed; clearing the error lets the next one show again.
+        // An error that replaces this one in the meantime only reaches the log.
         LaunchedEffect(snackbarState) {
             snackbarState.showSnackbar(state.error, withDismissAction = true, duration = SnackbarDuration.Indefinite)
             runClearError(viewModel)
@@ -82,11 +122,21 @@
             }
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 Button(
-                    onClick = { viewModel.viewModelScope.launch { runCreateDiff(viewModel) } },
+                    onClick = {
+                        Log.i(LOG_TAG, "Remote $remoteId: diff requested")
+                        viewModel.viewModelScope.launch { runCreateDiff(viewModel) }
+                    },
                     enabled = !state.running,
                     content = calculateButtonText,
                 )
-                Button(onClick = { viewModel.upload() }, enabled = !state.running, content = uploadButtonText)
+                Button(
+                    onClick = {
+                        Log.i(LOG_TAG, "Remote $remoteId: upload requested")
+                        viewModel.upload()
+                    },
+                    enabled = !state.running,
+                    content = uploadButtonText,
+                )
             }
             state.diffCount?.let { Text("To upload: $it files, ${state.diffBytes} bytes") }
             state.percentage?.let {
